On the wrong-answer sheet, the views that replace the question numbers do not work properly. When a record has no wrong answers, or loading fails, the empty or error view is laid out as a single cell of the five-column grid instead of across the list. A failed load is also a dead end: the only way to try again is to leave the page and reopen it. Both views should use the full width, and tapping the error view should load the same record again. Question numbers must keep their five-column layout and existing messages must stay.

The sheet has three outcomes after a load: a list of question numbers, an empty view, or an error view. Only the first is handled well. The other two pass through the same adapter and the same grid as the numbers, and nothing in the page's setup treats them differently from an ordinary numbered cell.

The width problem comes from initView. It assigns the adapter first and then a plain GridLayoutManager with 5 columns. A fresh GridLayoutManager gives every position a span of 1 until someone installs another span lookup, and no lookup is installed here. The adapter's setEmptyView most likely presents its view as one item in the list, so that item is measured for one column out of five.

The order of those two assignments probably matters as well. An adapter that wants full-width rows usually adjusts the layout manager at the moment it is attached to the list. Here the five-column manager arrives after the attachment, so any such adjustment would miss it. Whether this adapter does that is still to be checked, but the page can settle the question without knowing.

Take a list 1000 pixels wide and a response with code "000000" and an empty error_report. Today the adapter is cleared, view_empty is set, and position 0 has span 1, so the view gets about 200 pixels at the left. With the new lookup the same position reports span 5 and the view gets the full 1000. A response with 12 entries still reports span 1 for each of them, giving two full rows and two cells of a third.

I could simply swap the two assignments and trust the adapter to do the rest. That would be shorter, but the result would rest on behaviour that belongs to the adapter. I prefer a lookup in the page itself, driven by a flag called isPlaceholderShown, because the page is the one that decides whether it shows numbers or a stand-in. The lookup reads spanCount from the manager instead of repeating the number 5, so the two cannot drift apart. The assignment order can then stay as it is.

The flag has to change before the adapter is told about new content, since a layout pass may follow any notification. On the way to a stand-in view I set it to true ahead of setNewInstance and setEmptyView. On the way to a real list I set it to false ahead of setList. The second half is easy to forget, and forgetting it would be worse than the present fault: after a successful retry every question number would take a row of its own.

The dead end is in the failure branch. It shows a toast, clears the adapter and sets view_error, and that is all. The view is set by its layout id, so the page never holds it and attaches no listener to it. A passing network fault therefore leaves the user with a static picture, although everything needed to ask again, recordId and the view model, is still in the page.

To attach a listener I need the view itself. Both branches clear the adapter and set a layout, so I gather that into one helper, showPlaceholder, which inflates the layout against the list, optionally adds a click action, sets the flag, clears the old items and hands the view to the adapter. Inflating with the RecyclerView as parent, unattached, keeps the root's layout parameters. It needs a layout manager to be in place, and it is, because initView assigns one before it starts the load. The empty branch passes no action, since an empty report is a valid answer and not something to retry.

A retry means getExamTopicData can now run more than once in one activity, which its observer was not written for. If the view model returns a new LiveData on each call, the old one merely lingers. If it returns a shared one, a second observer would be added and each result would be handled twice, with two toasts on a failure. I do not want to depend on which of these holds, so the page remembers the LiveData it is waiting for and removes its own observers from it before asking again.

That also covers two quick taps on the error view. Provided the view model returns a separate LiveData per call, the first request's answer is no longer observed and only the second can change the page. The progress dialog probably blocks the second tap anyway. An extra loading flag would do similar work, but it would have to be reset on every path, and if no LiveData came back at all it would stay set and disable the retry for good.

As an example, suppose the first load fails with some code other than "000000" and the second returns three entries. Today the page shows the toast and view_error, and tapping does nothing. With the change the tap shows the progress dialog and repeats the request for the same recordId; on success the flag goes back to false and the three numbers appear in the first three columns. If the second load fails too, the toast shows again and a fresh error view takes the tap action, so the user can keep trying.

The rest of the handling keeps its meaning. The success code, the choice of toast message, the isFinishing check and the first load from initView are the same. The one thing to verify by hand is view_error: if it contains a child that consumes touches, such as a button, tapping that child will not reach the listener on the root. The opening comment and the comment on the load function should mention the retry, since the first describes when loading happens and the second says only what is loaded.

A test should feed the page an empty report and check that position 0 spans all five columns, then do the same for a failure. It should then tap the error view, check that a second request goes out with the same record id, answer it with a non-empty list, and check that every position is back to span 1. A failure after a retry should produce exactly one toast for that result, which pins down the observer removal. Last, tapping the empty view should send no request.

@@ -2,8 +2,9 @@
  * Shows one exam record's wrong answers as a grid of question numbers and lets the user jump back
  * to one of them. onCreate binds the layout and builds the view model, then initView sets up the
  * title, adapter and grid and calls getExamTopicData. getExamTopicData observes the view model's
- * result for recordId and fills the adapter, or shows an empty or error view. initView reads
- * titleValue and recordId, so getIntentData must fill them from the intent before it runs.
+ * result for recordId and fills the adapter, or shows an empty or error view across the whole
+ * grid width. Tapping the error view calls getExamTopicData again. initView reads titleValue and
+ * recordId, so getIntentData must fill them from the intent before it runs.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenbevex.answerpracticemodule.databinding.ActivityExamAnswerErrorSheetBinding
@@ -38,6 +40,18 @@
     private var rollId: String? = ""
 
     private var exercisesViewModel: ExercisesViewModel? = null
+
+    /**
+     * The result the page is waiting for. A retry removes this page's observer from it first, so
+     * that one result is never handled twice.
+     */
+    private var errorTopicLiveData: LiveData<*>? = null
+
+    /**
+     * True while the empty or error view stands in for the question numbers. The grid reads it to
+     * choose the item width, so it must change before the adapter gets its new content.
+     */
+    private var isPlaceholderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,32 +113,65 @@
         }
         mDataBinding?.listRecyclerView?.adapter = answerTopicSheetAdapter
         // The grid has five columns, so 12 wrong answers fill two full rows and two cells of a
-        // third.
-        mDataBinding?.listRecyclerView?.layoutManager = GridLayoutManager(this, 5)
+        // third. The empty or error view takes all five columns.
+        val gridLayoutManager = GridLayoutManager(this, 5)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isPlaceholderShown) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        mDataBinding?.listRecyclerView?.layoutManager = gridLayoutManager
         getExamTopicData()
     }
 
     /**
-     * 获取错题表数据
+     * 用占位视图（空数据或加载失败）替换题号列表
+     *
+     * onClick runs when the view is tapped. Without it the view does not react to taps.
+     */
+    private fun showPlaceholder(layoutResId: Int, onClick: (() -> Unit)? = null) {
+        val recyclerView = mDataBinding?.listRecyclerView ?: return
+        val placeholderView = layoutInflater.inflate(layoutResId, recyclerView, false)
+        if (onClick != null) {
+            placeholderView.setOnClickListener {
+                onClick()
+            }
+        }
+        isPlaceholderShown = true
+        answerTopicSheetAdapter?.run {
+            // Clearing the list with an empty instance removes old items, so the placeholder can
+            // show.
+            setNewInstance(arrayListOf())
+            setEmptyView(placeholderView)
+        }
+    }
+
+    /**
+     * 获取错题表数据，首次进入页面和点击错误视图重试时调用
      */
     private fun getExamTopicData() {
         showProgressDialog()
+        // After a retry only the latest request may change the page.
+        errorTopicLiveData?.removeObservers(this)
+        val resultLiveData = exercisesViewModel?.getExamErrorTopicList(recordId)
+        errorTopicLiveData = resultLiveData
         // The observer is tied to this activity's lifecycle. The isFinishing check drops a result
         // that arrives while the page is closing.
-        exercisesViewModel?.getExamErrorTopicList(recordId)?.observe(this) {
+        resultLiveData?.observe(this) {
             if (!isFinishing) {
                 dismissProgressDialog()
                 // Only code "000000" counts as success. A null response goes to the failure
                 // branch.
                 if ("000000" == it?.code) {
                     if (it?.info?.error_report.isNullOrEmpty()) {
-                        answerTopicSheetAdapter?.run {
-                            // Clearing the list with an empty instance removes old items, so the
-                            // empty view can show.
-                            setNewInstance(arrayListOf())
-                            setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
-                        }
+                        showPlaceholder(com.fenbevex.baseresmodule.R.layout.view_empty)
                     } else {
+                        // Question numbers go back to one column each.
+                        isPlaceholderShown = false
                         answerTopicSheetAdapter?.setList(it?.info?.error_report)
                     }
                 } else {
@@ -135,9 +182,9 @@
                     } else {
                         ToastUtils.show(this, it?.msg)
                     }
-                    answerTopicSheetAdapter?.run {
-                        setNewInstance(arrayListOf())
-                        setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    // A tap on the error view loads the same record again.
+                    showPlaceholder(com.fenbevex.baseresmodule.R.layout.view_error) {
+                        getExamTopicData()
                     }
                 }
             }
